Every single read on a counting body fires a progress callback. Buffered reads can be small and frequent, so a UI listener gets flooded with updates. Callers should be able to ask for updates only after a minimum number of new bytes, while the final end-of-stream callback is always delivered. Existing callers must behave exactly as they do now.

Today the anonymous ForwardingSource in wrapSource adds each read's byte count to bytesRead. It then calls progressListener.onProgress unconditionally whenever a listener is present. The number of callbacks therefore equals the number of reads the buffered source makes. That number depends on okio's segment sizes and on how the consumer reads, not on anything the caller chooses. SpeedTester builds the body with the two-argument constructor, and probably does UI work in its listener, so it pays for every tiny update.

I want a third constructor argument, minBytesPerUpdate. The existing two-argument constructor delegates to it with 0. A progress call goes out when the stream has ended (bytes == -1) or when bytesRead minus the total at the last report is at least minBytesPerUpdate. I considered throttling by time instead. A byte threshold is deterministic and needs no clock, and it fits the byte-counting job this class already does. Keeping the last reported total in the inner source, next to bytesRead, keeps all counting state in one place.

Some edge cases matter. With a step of 0, the difference is always at least 0, so every read reports, including zero-byte reads. That matches the current behaviour exactly. A negative step acts the same way. The done=true call is never suppressed, so listeners still get the final total even when the last chunk is below the threshold. onStart is untouched. A test should cover these points:
- Step 0 reproduces today's sequence of callbacks.
- A positive step skips intermediate totals.
- The last callback always has done=true and the full count.

Take reads of 2048 bytes on a 10240-byte body. Today onProgress reports 2048, 4096, 6144, 8192 and 10240, then 10240 again with done=true. With minBytesPerUpdate = 8192, it reports only 8192 and then 10240 with done=true. The read at 10240 is only 2048 past the last report, so it is held back until end of stream.

@@ -32,10 +32,18 @@
 		return 208773998;
 	}
 
+	/** Least number of newly read bytes between two onProgress calls; zero or less reports every read. */
+	private final long minBytesPerUpdate;
+
 	public AdController(ResponseBody responseBody, ProgressListener progressListener) {
+		this(responseBody, progressListener, 0);
+	}
+
+	public AdController(ResponseBody responseBody, ProgressListener progressListener, long minBytesPerUpdate) {
 		defaultCode();
 		this.body = responseBody;
 		this.progressListener = progressListener;
+		this.minBytesPerUpdate = minBytesPerUpdate;
 	}
 
 	private Source wrapSource(Source source) {
@@ -57,6 +65,9 @@
 				this.bytesRead = 0;
 			}
 
+			/** Running total at the last onProgress call. */
+			private long reportedBytes = 0;
+
 			@Override
 			public long read(@Nullable2 Buffer sink, long byteCount) throws IOException {
 				// Fires whenever the running total is still zero, so onStart repeats if an earlier
@@ -73,7 +84,9 @@
 				// length is unknown.
 				bytesRead += bytes != -1 ? bytes : 0;
 				readSeed();
-				if (null != progressListener) {
+				// Updates smaller than minBytesPerUpdate are held back; the end-of-stream call always goes out.
+				if (null != progressListener && (bytes == -1 || bytesRead - reportedBytes >= minBytesPerUpdate)) {
+					reportedBytes = bytesRead;
 					progressListener.onProgress(bytesRead, body.contentLength(), bytes == -1);
 				}
 				return bytes;
